Several requests to our account authenticator never get an answer. When an app asks for an auth token, asks to confirm or update credentials, asks to edit properties, or asks whether an account has certain features, the authenticator hands back nothing, and the caller waits on a result that does not come. Please make each of these finish promptly. A feature query should get a plain yes or no, with no for any named feature since we offer none. The operations we do not carry out should fail with a clear unsupported error naming the operation. Adding an account must behave as it does now.

Five callbacks here, getAuthToken, confirmCredentials, updateCredentials, hasFeatures and editProperties, have the same body: a trace line and then return null. In the platform contract for AbstractAccountAuthenticator, null is not a neutral value. It means that the authenticator will deliver its outcome later through the AccountAuthenticatorResponse it was given. None of these five bodies touches the response or stores it anywhere, so the promise implied by null is never kept.

The consequence lands on whoever calls AccountManager. Its methods return futures, and a future whose authenticator has returned null stays pending. An app that blocks on the result without a timeout waits indefinitely, and one that relies on a callback never hears back. The trace line on our side is the only sign that anything was asked. AuthenticationService builds this class with itself as the context, so these callbacks are probably reachable by any app the platform allows to address our account type.

The five do not all deserve the same answer. hasFeatures is a question, and this class can answer it truthfully: nothing in its body recognises a feature name, so an account supports none. The contract for that answer is a bundle with KEY_BOOLEAN_RESULT. The other four are operations that the class simply does not perform, and for those the contract offers KEY_ERROR_CODE with KEY_ERROR_MESSAGE, with ERROR_CODE_UNSUPPORTED_OPERATION as the fitting code.

I consider returning an error from hasFeatures as well, which would make all five uniform. That is worse for callers. When the platform filters accounts by type and features, it asks about each account in turn, and an error would fail the whole lookup where a false merely leaves that account out. A plain no is also more accurate, since the question itself is perfectly valid.

I also consider answering confirmCredentials with a false boolean result. That would read as "the user failed the check", when in fact no check took place. An unsupported error keeps those two situations apart. Calling onError on the response and still returning null would satisfy the contract too, but addAccount already reports a bad account type by returning an error bundle, and following that pattern keeps a single way of failing in the class.

That existing branch in addAccount assembles the bundle by hand: an int for the code, a string for the message, then the return. Four more callbacks need the same shape, so I want one private helper that takes a code and a message, with addAccount using it as well. A second small helper fixes the code to the unsupported one and puts the operation name in the text. The bad-argument branch keeps ERROR_CODE_BAD_ARGUMENTS and the message "Invalid account type", so a rejected account type looks the same to its caller as before.

Take a token request for an existing account that reaches this class. Under the present lines getAuthToken returns null and the request stays open. Under the new lines it returns a bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is "Operation not supported: getAuthToken". The platform turns that into an AuthenticatorException when the caller reads the future. This is a visible difference: code that used to wait now has a failure to handle. It is the wanted one, because the failure is immediate and says what was asked.

Now take hasFeatures with an array holding the single name "contacts". Today the result is null; afterwards it is a bundle with KEY_BOOLEAN_RESULT set to false. With an empty array the answer becomes true, because an account trivially has every feature in an empty list. I treat a null array the same way as an empty one. The platform method rejects null before it gets this far, but the callback tolerates null at present and there is no reason for it to start throwing.

One temptation is to have addAccount look at its requiredFeatures argument, now that the class has an opinion on features. I leave that alone. Refusing to open the sign-in activity for a caller that names a feature would take away something that works today, and the need here is only about requests that go unanswered.

The comment at the top of the file says that the remaining callbacks log a trace line and return null, which stops being true for five of them. It has to describe the new replies and say that getAuthTokenLabel alone still returns null. That one can stay as it is: it returns a label string rather than a bundle, and the platform wraps whatever it gets and replies itself, so a null label does not leave anyone waiting. The trace lines remain in place too, since they are still useful for seeing which requests arrive.

Tests should call the callbacks directly on an instance built with a test context. For each of the four operations they should check the error code and that the message ends with that operation's name. For hasFeatures they should check false for one named feature and true for an empty array, and that no error code is present. One more case should pin the bundle addAccount returns for a wrong account type, with its code and exact message, because that branch now goes through the shared helper.

@@ -2,8 +2,11 @@
  * Acts as the platform AccountManager authenticator for one account type. When asked to add an
  * account of that type, addAccount returns an Intent that opens AuthenticatorActivity and carries
  * the AccountAuthenticatorResponse, so the activity can report the outcome back to the caller. A
- * request for any other type gets an error bundle instead. The remaining callbacks log a trace
- * line and return null. The Context kept from construction is used to address the activity Intent.
+ * request for any other type gets an error bundle instead. Requests for auth tokens, for checking
+ * or updating credentials and for editing properties are answered with an unsupported-operation
+ * error, so that the caller is not left waiting. hasFeatures answers that no named feature is
+ * supported. Only getAuthTokenLabel just logs a trace line and returns null. The Context kept from
+ * construction is used to address the activity Intent.
  */
 package com.calmetra.wmc.contacts.sync;
 
@@ -43,10 +46,7 @@
         // throwing a NullPointerException.
         if (!"com.ixvoza.messaging".equals(accountType)) {
             Logger.error("Authenticator", "Invalid account type!");
-            Bundle bundle = new Bundle();
-            bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
-            bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "Invalid account type");
-            return bundle;
+            return errorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Invalid account type");
         } else {
             Intent intent = new Intent(context, AuthenticatorActivity.class);
             // AccountAuthenticatorActivity reads this response from its Intent and sends it the
@@ -64,13 +64,16 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         Logger.trace("Authenticator", "getAuthToken");
-        return null;
+        // No auth tokens are issued here. Returning null would promise a later reply through the
+        // response and leave the caller's request pending.
+        return unsupportedOperation("getAuthToken");
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
         Logger.trace("Authenticator", "confirmCredentials");
-        return null;
+        // An error rather than a false result: false would mean that a check was made and failed.
+        return unsupportedOperation("confirmCredentials");
     }
 
     @Override
@@ -82,18 +85,43 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         Logger.trace("Authenticator", "updateCredentials");
-        return null;
+        // Credentials cannot be changed through this authenticator.
+        return unsupportedOperation("updateCredentials");
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         Logger.trace("Authenticator", "hasFeatures");
-        return null;
+        // Accounts of this type offer no optional features, so any named feature is answered with
+        // false. Only an empty request is satisfied.
+        boolean supported = features == null || features.length == 0;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supported);
+        return bundle;
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         Logger.trace("Authenticator", "editProperties");
-        return null;
+        // There is no properties screen to open for this account type.
+        return unsupportedOperation("editProperties");
+    }
+
+    /**
+     * Builds the reply for a request that this authenticator does not carry out. AccountManager
+     * reports it to the caller as an unsupported operation.
+     */
+    private static Bundle unsupportedOperation(String operation) {
+        return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Operation not supported: " + operation);
+    }
+
+    /**
+     * Builds a bundle that completes a request with the given AccountManager error code and message.
+     */
+    private static Bundle errorBundle(int errorCode, String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return bundle;
     }
 }
